Each clickable view in the auth code dialog is handled in two separate places. The wiring in onCreate repeats the same lookup-and-register line for every view. The click handler reads the view id again in every branch and repeats the null-check-then-call pattern for each listener. Adding or renaming a clickable view means keeping both places in step by hand. The routing should be simpler, with no change in behaviour.

Today onCreate calls findViewById(...).setOnClickListener(this) three times in a row, once each for dialog_left_btn, dialog_right_btn and dialog_main. onClick then walks an if/else chain that calls v.getId() anew in each condition. The left and right branches each contain the same shape of code: check whether a listener is non-null, then call its onClick with some view. Nothing is wrong with the behaviour. The awkwardness is that the set of clickable ids exists only implicitly, spread across two methods, and the listener call is written out twice.

I want the ids that get wired to live in one small array in onCreate, iterated in the same order as now: left, right, main. That keeps the registration to a single line of logic. I considered a static final array field, but a local array sits right next to the setContentView it depends on, and the existing comment about wiring needing to come after setContentView stays true as written. In onClick I read the id once into a local. I keep the if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and the current code avoids relying on that. The repeated "if listener != null, call it" becomes one private helper that takes the listener and the view to pass on. Both branches call it.

The left branch still calls dismiss() before notifying, so its listener still sees an already dismissed dialog, as the existing comment says. The right branch still passes the view found by R.id.eidttext and does not dismiss. The outside-touch branch is untouched and still honours dismissOnOutsideTouch. One small difference is that findViewById(R.id.eidttext) is now evaluated as an argument even when rightClickListener is null, whereas before it ran only inside the null check. It is a plain view lookup with no side effects, so the result for callers is the same.

Two examples. Say a caller builds the dialog with a null left listener and some read listener on the right, then taps the left button. Before, the code dismisses and skips the listener. After, it dismisses and the helper skips the null listener, so nothing else happens. Now say the right button is tapped with the read listener set. Before and after alike, read.onClick receives the eidttext view and the dialog stays open.

A test should pin down that order and routing. Tapping dialog_left_btn dismisses the dialog and then calls the left listener with the button view. Tapping dialog_right_btn calls the right listener with the eidttext view and leaves the dialog showing. Tapping dialog_main dismisses only while dismissOnOutsideTouch is true. A null listener on either side must not throw. Nothing outside this class needs to change, since the constructor, setDismissOnOutsideTouch and onClick keep their signatures.

@@ -41,22 +41,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_main) {
+        int id = v.getId();
+        if (id == R.id.dialog_main) {
             if (dismissOnOutsideTouch) {
                 dismiss();
             }
-        } else if (v.getId() == R.id.dialog_left_btn) {
+        } else if (id == R.id.dialog_left_btn) {
             // The dialog closes before the left listener runs, so the listener always sees it
             // already dismissed.
             dismiss();
-            if (leftClickListener != null) {
-                leftClickListener.onClick(v);
-            }
-        } else if (v.getId() == R.id.dialog_right_btn) {
+            notifyListener(leftClickListener, v);
+        } else if (id == R.id.dialog_right_btn) {
             // Hands the code input field to the listener
-            if (rightClickListener != null) {
-                rightClickListener.onClick(findViewById(R.id.eidttext));
-            }
+            notifyListener(rightClickListener, findViewById(R.id.eidttext));
+        }
+    }
+
+    /**
+     * Passes the given view to the listener, if there is one.
+     */
+    private void notifyListener(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -68,9 +74,10 @@
         // The click wiring below needs the views from this layout, so it has to come after
         // setContentView; before that, findViewById finds nothing.
         setContentView(R.layout.instalk_get_auth_code_dialog);
-        this.findViewById(R.id.dialog_left_btn).setOnClickListener(this);
-        this.findViewById(R.id.dialog_right_btn).setOnClickListener(this);
-        this.findViewById(R.id.dialog_main).setOnClickListener(this);
+        int[] clickableIds = {R.id.dialog_left_btn, R.id.dialog_right_btn, R.id.dialog_main};
+        for (int clickableId : clickableIds) {
+            this.findViewById(clickableId).setOnClickListener(this);
+        }
 
         // 初始化数据
         initData();
